Toggling a notification switch before the settings have finished loading crashes the screen, because the toggle writes straight into a settings object that does not exist yet. Saving is also fragile. Once anything has been toggled, every later save resends the settings, even after a successful save. A failed save is forgotten silently. Calling save before the load finishes sends nothing useful. Toggles made at any point should be kept, shown once the settings arrive, and sent by the next save until one succeeds. Overlapping saves should not be started.

Today the presenter keeps two pieces of edit state: the `settings` object returned by `loadConfiguration`, and a single `changed` flag. `setNotificationEnabled` picks the app or email group with a switch and calls a setter on `settings` directly, then sets `changed = true`. `saveSettings` returns early unless `changed` is true, and otherwise passes `settings` to `updateUseCase.update` with a callback whose `onResult` and `onError` are both empty.

The first weakness follows directly from this. `settings` is null until `onResult` of the load runs, and the load's `onError` leaves it null on the first attach. The fragment calls `attachView(this)` and wires checkbox listeners to `setNotificationEnabled`. Any toggle that fires before the load completes, or after a failed load, dereferences null inside the switch and throws. The class comment admits this ("it needs a successful load first"), but nothing enforces it.

The second weakness is that `changed` is never reset. After one toggle and one successful save, every later `saveSettings` call sends the whole object again. The third is that a failed save leaves no trace beyond that stuck flag, so the presenter cannot tell settled edits from unsettled ones. The fourth is that nothing stops two `update` calls from running at once if `saveSettings` is called twice quickly.

I want the presenter to own a record of edits that have not been saved yet, rather than a yes/no flag. An `EnumMap<NotificationSetting, Boolean>` keyed by the existing enum fits well. Each toggle puts its value, and a later toggle of the same setting replaces the earlier one. The map's contents are exactly what the server has not yet acknowledged. I considered a simple null guard that ignores toggles while `settings` is null, but that silently drops what the user did. The checkbox would show one state, and the saved data would keep another. Queuing the toggle and replaying it when the object arrives keeps the view, the held object and the saved data consistent.

To make replay possible, I pull the switch out of `setNotificationEnabled` into a static helper that takes the target `NotificationSettings` explicitly. The helper calls the same eight setters on `getAppSettings()` and `getEmailSettings()` that are called now, so no new API from the settings model is needed. `setNotificationEnabled` then records the toggle and applies it to `settings` only if `settings` is non-null. A second small helper walks the pending map and applies every entry to a given object. The load's `onResult` calls it on the freshly loaded object before `view.showSettings`, so the view shows the user's toggles rather than server values that the user has already overridden. `onResult` takes a `@Nullable` argument, so I apply the pending changes only when the result is non-null. A null result still becomes the held value and is still passed to the view exactly as before.

I cannot compare a toggle against the value that was loaded, because the settings model is only ever written here and never read. So toggling a switch off and back on still counts as a pending change, much as `changed` did. The difference is that the value recorded is the final one, so what gets sent is correct. I keep that limitation rather than guess at getters.

`saveSettings` now returns early in three cases: when nothing is pending, when `settings` is still null, or when a save is already running. Those are all cases where sending would be wrong or wasteful. Sending null is what the current code does if a toggle somehow preceded a load and did not crash. Before calling `update`, I snapshot the pending map into a new `EnumMap`. The `EnumMap(Map)` constructor throws on an empty non-EnumMap source, but the source here is itself an `EnumMap` and is already known to be non-empty, so the copy is safe.

On success, I clear the in-flight flag and remove only the entries whose current pending value still equals the value in the snapshot. If the user flipped a switch again while the request was running, that newer value stays pending and goes out with the next save. On error, I only clear the in-flight flag. The entries stay pending, so the next `saveSettings` call sends them again. The view still gets no feedback about the save. I keep that as it is and reword the comment, because the fragment probably calls `saveSettings` when leaving the screen and the view interface offers nothing suited to a save result.

The callbacks probably arrive on the main thread, like the load callback that already touches the view directly. So plain fields without synchronisation match the existing style. The object passed to `update` is the same mutable instance that later toggles write into. If the use case serialises it lazily, a toggle during the request could leak into that request. The snapshot comparison still settles only values that match what the snapshot recorded, so at worst a value is sent twice, never lost.

Take an example under the current lines. The fragment attaches, the load is slow, and the user unchecks app comments. `setNotificationEnabled(APP_FIELD_COMMENTS, false)` calls `settings.getAppSettings()` on null and throws. Under the new lines, the map becomes {APP_FIELD_COMMENTS=false} and nothing is written yet. When the load returns, `setComments(false)` is applied to the loaded app group before `view.showSettings`, so the switch shows off. A later `saveSettings` sends the object and, on success, empties the map.

Take a second example. The user toggles email follows to true, `saveSettings` runs and succeeds, and then `saveSettings` runs again with no further toggles. Today `changed` is still true, so the second call sends the settings again. With the new lines, the first success removes EMAIL_FIELD_FOLLOWS because its pending value equals the sent value true. The second call finds the map empty and returns without calling `update`.

Outside the method bodies, the `changed` field and its comment go away in favour of the map and the in-flight flag. The comment on `settings` changes to say that pending toggles are written into it on arrival. The class header loses its claim that toggles need a successful load first and now describes the queuing and retry behaviour. Two `java.util` imports are needed for `EnumMap` and `Map`. The public surface stays the same: `attachView`, `setNotificationEnabled(NotificationSetting, boolean)` and `saveSettings()` keep their signatures, and the enum with its `toString` keys is untouched, so the fragment and factory compile as before.

A test should pin down several things. A toggle before the load does not throw and is reflected in the object handed to `view.showSettings`. `saveSettings` before a successful load does not call `update`. A successful save followed by a second `saveSettings` makes exactly one `update` call. A failed save followed by `saveSettings` calls `update` again. A toggle made between `update` and its `onResult` leaves that setting pending. A second `saveSettings` while the first is in flight does not call `update` twice.

@@ -2,8 +2,10 @@
  * Loads the user's notification settings, lets the view toggle individual app and email flags, and
  * saves them back only after a change. attachView shows loading, subscribes to design config
  * updates that feed card counts to the view, and requests the settings. The result replaces the
- * held settings object and hides loading. setNotificationEnabled mutates that object in place, so
- * it needs a successful load first, and saveSettings sends it only after a toggle.
+ * held settings object, picks up any toggles made before it arrived, and hides loading.
+ * setNotificationEnabled records each toggle as pending and writes it into the held object once
+ * there is one; saveSettings sends the object only while toggles are pending and a load has
+ * succeeded, keeps them pending if the save fails, and starts no second save while one is running.
  */
 package com.zenvemex.create_request.presentation.my_requests.presenter;
 
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class NotificationSettingsPresenter {
@@ -30,12 +35,17 @@
     private final ConfigurationLoader fetchUseCase;
     private RequestsView view;
     /**
-     * Set by any call to setNotificationEnabled, even one that leaves the value unchanged;
-     * saveSettings checks it.
+     * Toggles made since the last successful save, by setting. A later toggle of the same setting
+     * replaces the earlier one; entries leave only when a save carrying that value succeeds.
      */
-    private boolean changed;
+    private final Map<NotificationSetting, Boolean> pendingChanges = new EnumMap<>(NotificationSetting.class);
     /**
-     * null until loadConfiguration returns a result; the toggles write into it directly.
+     * True while an update call is in flight; saveSettings starts no second one meanwhile.
+     */
+    private boolean saving;
+    /**
+     * null until loadConfiguration returns a result; pending toggles are written into it on arrival
+     * and whenever a new toggle comes in.
      */
     private NotificationSettings settings;
 
@@ -62,8 +72,12 @@
             @Override
             public void onResult(@Nullable NotificationSettings settings) {
                 // The loaded object becomes the one that toggles edit and saveSettings sends,
-                // replacing any earlier instance.
+                // replacing any earlier instance. Toggles made while the load was running are
+                // written into it first, so the view shows them rather than the server values.
                 NotificationSettingsPresenter.this.settings = settings;
+                if (settings != null) {
+                    applyPendingChanges(settings);
+                }
                 view.showSettings(settings);
                 view.hideLoading();
             }
@@ -71,7 +85,7 @@
             @Override
             public void onError(OperationResult error) {
                 // A failed load hides loading but leaves settings as they were, which is null on
-                // the first attach.
+                // the first attach; pending toggles stay recorded for the next load.
                 view.hideLoading();
             }
         });
@@ -85,50 +99,79 @@
     }
 
     public void setNotificationEnabled(@NotNull NotificationSetting setting, boolean enabled) {
+        // The toggle is always recorded; before a successful load there is no object to write into
+        // yet, and the loaded one picks it up when it arrives.
+        pendingChanges.put(setting, enabled);
+        if (settings != null) {
+            applySetting(settings, setting, enabled);
+        }
+    }
+
+    private void applyPendingChanges(@NotNull NotificationSettings target) {
+        for (Map.Entry<NotificationSetting, Boolean> entry : pendingChanges.entrySet()) {
+            applySetting(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void applySetting(@NotNull NotificationSettings target, @NotNull NotificationSetting setting,
+                                     boolean enabled) {
         // Each constant maps to one setter on either the app or the email settings group; the enum
         // value picks both the group and the field.
         switch (setting) {
             case APP_FIELD_REQUESTS:
-                settings.getAppSettings().setRequests(enabled);
+                target.getAppSettings().setRequests(enabled);
                 break;
             case APP_FIELD_COMMENTS:
-                settings.getAppSettings().setComments(enabled);
+                target.getAppSettings().setComments(enabled);
                 break;
             case APP_FIELD_ALERTS:
-                settings.getAppSettings().setAlerts(enabled);
+                target.getAppSettings().setAlerts(enabled);
                 break;
             case APP_FIELD_FOLLOWS:
-                settings.getAppSettings().setFollows(enabled);
+                target.getAppSettings().setFollows(enabled);
                 break;
 
             case EMAIL_FIELD_REQUESTS:
-                settings.getEmailSettings().setRequests(enabled);
+                target.getEmailSettings().setRequests(enabled);
                 break;
             case EMAIL_FIELD_COMMENTS:
-                settings.getEmailSettings().setComments(enabled);
+                target.getEmailSettings().setComments(enabled);
                 break;
             case EMAIL_FIELD_ALERTS:
-                settings.getEmailSettings().setAlerts(enabled);
+                target.getEmailSettings().setAlerts(enabled);
                 break;
             case EMAIL_FIELD_FOLLOWS:
-                settings.getEmailSettings().setFollows(enabled);
-                break;
-        }
-        changed = true;
+                target.getEmailSettings().setFollows(enabled);
+                break;
+        }
     }
 
     public void saveSettings() {
-        if (!changed) {
+        // Nothing to send before a load has succeeded; the toggles stay pending and are written into
+        // the settings once they arrive.
+        if (pendingChanges.isEmpty() || settings == null || saving) {
             return;
         }
-        // Results and errors are both ignored here, so the view gets no feedback about the save.
+        final Map<NotificationSetting, Boolean> sent = new EnumMap<>(pendingChanges);
+        saving = true;
+        // The view still gets no feedback about the save; a failure only keeps the toggles pending
+        // so the next saveSettings call sends them again.
         updateUseCase.update(settings, new UseCaseCallback<Unit>() {
             @Override
             public void onResult(Unit data) {
+                saving = false;
+                // Toggles made while the save was running may have changed a value again; only
+                // entries that still hold the value that was sent are settled.
+                for (Map.Entry<NotificationSetting, Boolean> entry : sent.entrySet()) {
+                    if (entry.getValue().equals(pendingChanges.get(entry.getKey()))) {
+                        pendingChanges.remove(entry.getKey());
+                    }
+                }
             }
 
             @Override
             public void onError(OperationResult error) {
+                saving = false;
             }
         });
     }
